The insufficient-balance dialogs for 玄玉 and 玄币 install their own click handler, so whoever shows them never learns how the user answered. The network layer shows them when a request fails for lack of balance. The screen underneath may want to refresh its balance after the user goes to recharge, or close itself when the user declines. Callers should be able to pass an optional listener of their own that hears every click on these dialogs. The built-in jump to the exchange or recharge screen must keep working, and existing callers must behave exactly as they do now.

Today `showTyDialog` and `showXbDialog` each build a `CommonDialog`, set the content and the right button text, and then install an anonymous `CustomDialogLisTener`. That listener starts `TianyuActivity` or `XuanbiActivity` when `onClick` reports type 1 and ignores every other type. The dialog is returned, but its listener slot is already taken. A caller could replace it through `setmDialogLisTener`, but that would throw away the recharge navigation. So a caller cannot observe the user's choice without re-implementing the dialog.

The need follows from how these helpers are used. The network layer calls both with the first activity and a description pulled from the JSON response, and gets the dialog back with nothing to hook into. The header comment states the limitation outright: both balance dialogs react only to a click reported with type 1. That is the gap I want to close. I want to add a way to be told, not to change what the dialog does on its own.

I keep the two-argument methods exactly as they are seen from outside. Each becomes a one-line delegation to a new three-argument method with the same name, passing null as the listener. The three-argument version holds the current body unchanged: the empty-title fallback, the button text, and the type-1 navigation. It then adds a null check and forwards the click type to the caller's listener. With null, the extra branch never runs. Every existing call behaves byte for byte as before, including the `NetUtil` calls, which stay on the two-argument form.

I considered letting the caller's listener replace the built-in one. That would make callers responsible for starting the recharge screen themselves, and a careless caller would silently lose it. I also considered a separate callback used only for the non-recharge case. That splits one event across two paths and forces a decision about what "declined" means. The code does not define that; it only singles out type 1. Forwarding every type unchanged is the least opinionated choice and matches the listener interface callers already use with `showBuyDialog`.

Order matters. I start the recharge activity first and only then call the caller's listener. The built-in behaviour then cannot be skipped if the caller's code throws or finishes the activity. A caller who finishes its own activity on type 1 still gets the recharge screen launched from the supplied context. Both `context` and `listener` are parameters that are never reassigned, so the anonymous class can capture them under the same effectively-final rule the current code relies on for `context`.

Two examples. Today, clicking so that `onClick(1)` fires on the 玄币 dialog starts `XuanbiActivity` and nothing else. With a listener passed, it starts `XuanbiActivity` and then calls `listener.onClick(1)`. Today, a click reported with any other type, such as 0, does nothing at all. With a listener, the dialog still navigates nowhere, but `listener.onClick(0)` is called so the caller can react. With a null listener, both examples behave exactly as today.

Beyond the two methods and their inner listeners, the class header comment has to change, because its sentence about reacting only to type 1 becomes incomplete. I rewrite it to say that navigation still happens only for type 1 and that an optional caller listener receives every click. The comment about the empty-title fallback stays true, since that line moves unchanged into the three-argument body. `showBuyDialog`, `goPay`, `PayType` and `getMoneyTypeByType` are untouched. The `PayType` values in particular stay as they are, because `ChoosePayWayActivity` compares against them.

A test should pin down four things for both dialogs. A null listener on the two-argument path starts the recharge activity for type 1 and nothing for other types. A supplied listener receives exactly the type that was reported, once per click, including type 1. The recharge activity is still started for type 1 when a listener is present. The default content text is used when the title is empty, whichever overload is called.

@@ -1,7 +1,8 @@
 /*
  * Helpers for paid features: naming a currency type, showing a purchase confirmation or
- * insufficient-balance dialog, and starting the payment screen. Both balance dialogs react only to
- * a click reported with type 1, opening the matching recharge screen. goPay starts
+ * insufficient-balance dialog, and starting the payment screen. Both balance dialogs open the
+ * matching recharge screen only for a click reported with type 1; an optional caller listener
+ * additionally receives every click, whatever its type. goPay starts
  * ChoosePayWayActivity for a result, so the caller receives the outcome under its own request
  * code.
  */
@@ -63,6 +64,14 @@
 
 
     public static CommonDialog showTyDialog(Context context, String title) {
+        return showTyDialog(context, title, null);
+    }
+
+    /**
+     * Same as showTyDialog(Context, String); listener may be null and, when given, is told of
+     * every click type after the exchange screen has been opened for type 1.
+     */
+    public static CommonDialog showTyDialog(Context context, String title, CustomDialogLisTener listener) {
         CommonDialog dialog = new CommonDialog(context);
         // An empty title falls back to the default insufficient-balance message; showXbDialog
         // follows the same pattern.
@@ -76,6 +85,9 @@
                     Intent it = new Intent(context, TianyuActivity.class);
                     context.startActivity(it);
                 }
+                if (listener != null) {
+                    listener.onClick(type);
+                }
             }
         });
         dialog.showDialog();
@@ -83,6 +95,14 @@
     }
 
     public static CommonDialog showXbDialog(Context context, String title) {
+        return showXbDialog(context, title, null);
+    }
+
+    /**
+     * Same as showXbDialog(Context, String); listener may be null and, when given, is told of
+     * every click type after the recharge screen has been opened for type 1.
+     */
+    public static CommonDialog showXbDialog(Context context, String title, CustomDialogLisTener listener) {
         CommonDialog dialog = new CommonDialog(context);
         dialog.setContent(StrUtil.isEmpty(title) ? "您玄币不足，请前往充值" : title);
         dialog.setRightBtnText("去充值");
@@ -93,6 +113,9 @@
                 if (type == 1) {
                     Intent it = new Intent(context, XuanbiActivity.class);
                     context.startActivity(it);
+                }
+                if (listener != null) {
+                    listener.onClick(type);
                 }
             }
         });
